LandscapeShareHelper always opens its platform dialog before a share starts. A lesson screen that already knows where to share, for example because it has its own button for one platform, still makes the user choose again, even if the list holds a single entry. Let callers share a web page or a picture straight to a platform they name, with the same landscape share screen and the same kind of result callback. With no dialog involved, the helper should not report a dialog dismissal for such a share. The existing calls must keep behaving as they do now.

The helper has two public ways to share, share for a web page and shareImage for a picture, and both go through pickPlatform. That function builds a SharePlatformDialog from the platforms array, and only its onPlatformSelect handler starts EnsureLandscapeActivity. So no caller can reach the share screen without the dialog, although everything the handler needs beyond the user's choice is already known when share is called.

Take a caller that wants platform 2 only and calls share with arrayOf(2), the title "Day 3", some description, an image address and a page address. Today this shows a dialog offering that single platform, and the user has to tap it before the handler runs with 2 and the activity starts. If the user closes the dialog instead, the callback receives false, CommonShareHelper.DIMISS_DIALOG and two empty strings, and no share screen opens. For a screen whose own button already means "platform 2", both the extra tap and this outcome are noise.

The cause is that pickPlatform does two jobs. It asks for the platform, and inside the selection handler it also registers the callback, builds the Intent and starts the activity. The second job does not depend on the dialog at all: it needs a Parcelable with the share data and an optional callback. Once I move it into a private startShare, the direct route and the dialog route can use the same code, and the two extra keys stay written in one place.

For the public side I add shareTo and shareImageTo, which take a platform where the existing functions take an array, and otherwise keep the same parameters in the same order. With the example above, shareTo(2, "Day 3", ...) builds a WebUrlShareData whose platform is 2 and starts EnsureLandscapeActivity at once. The Intent carries the same two extras that the dialog route sends after the user taps platform 2, so the share screen should not need to know which route was taken.

I considered skipping the dialog automatically whenever platforms has exactly one entry. That would need no new functions, but it would silently change what existing calls do: a caller passing one platform would lose the dialog, and with it the dismissal report. An optional platform parameter on share is also unattractive, because share would then accept both an array and a single platform, and one of them would have to be ignored. Separate functions state the intent at the call site and leave the current signatures alone. The growth diary dialogs call share with CommonShareHelper.ALL_PLATFORM, and they keep compiling and keep getting the dialog.

With startShare in place, share and shareImage can pass the chosen platform to shareTo and shareImageTo instead of building the data themselves. This matters most for the web page, because share takes imageUrl before linkUrl, while WebUrlShareData takes the page address before the image address. Both are strings, so the compiler would not notice a swap. Building the object only in shareTo means there is one line where that order has to be right. In consequence, pickPlatform no longer takes a function that produces a Parcelable, but one that receives the chosen platform and returns nothing.

The visible difference between the two routes is the dismissal code. The dialog's dismiss listener calls the callback with DIMISS_DIALOG, and I leave that listener as it is for share and shareImage. The listener has no check for whether a platform was chosen, so if the dialog closes itself after a selection, which it probably does, the callback gets this code in that case too. The direct functions create no dialog, so the helper never makes that call for them. A caller that relies on the code to reset its own state has to know this, so I put it into the comments of all four functions.

A null callback works as before: startShare registers nothing and passes a null id, exactly as the selection handler does now. I do not validate the platform in the direct functions. The present code does not inspect the values in platforms either, and the helper holds no list to compare against. The comments therefore say that platform must be one of the values that the dialog-based function accepts. How the share screen treats an unknown value still has to be checked there.

The order of two steps changes slightly on the dialog route. Today the callback is registered before the share data is built, and afterwards the data is built first. Building it only copies an integer and a few strings into a data class, so a caller cannot notice this.

A test should call shareTo with platform 2 and distinct page and image addresses, then check that EnsureLandscapeActivity is started without a dialog and that url and imageUrl in the extra are not swapped. The same check for shareImageTo should expect an ImgShareData. For share, a test should pin down that nothing starts until onPlatformSelect fires, that the extra then holds the same data as a direct call, and that dismissing the dialog still reports DIMISS_DIALOG. One case with a null callback should confirm that the id in the Intent is null.

@@ -9,39 +9,66 @@
 import com.torletec.zhuozan.framework.base.share.SharePlatformDialog
 
 /**
- * Shares from the landscape lesson screens: the platform is picked here, and the share itself runs
- * in EnsureLandscapeActivity, which hands the result to the callback registered under its id.
+ * Shares from the landscape lesson screens: the platform is picked here or named by the caller, and
+ * the share itself runs in EnsureLandscapeActivity, which hands the result to the callback registered
+ * under its id.
  * The callback gets success, code, platform name and title, as CommonShareHelper's does.
  */
 class LandscapeShareHelper(private val activity: Activity) {
 
     /**
-     * Shares a web page (linkUrl, with imageUrl as its thumbnail).
+     * Shares a web page (linkUrl, with imageUrl as its thumbnail) on the platform picked in a dialog.
+     * The callback also gets CommonShareHelper.DIMISS_DIALOG whenever that dialog is dismissed.
      */
     fun share(platforms: Array<Int>, title: String, description: String, imageUrl: String, linkUrl: String,
               callback: ((Boolean, Int, String, String) -> Unit)?) {
-        pickPlatform(platforms, callback) { platform -> WebUrlShareData(platform, title, description, linkUrl, imageUrl) }
+        pickPlatform(platforms, callback) { platform -> shareTo(platform, title, description, imageUrl, linkUrl, callback) }
     }
 
     /**
-     * Shares a picture.
+     * Shares a web page (linkUrl, with imageUrl as its thumbnail) straight to platform, which is one
+     * of the values share accepts in platforms. No dialog is shown, so this helper reports no
+     * CommonShareHelper.DIMISS_DIALOG.
+     */
+    fun shareTo(platform: Int, title: String, description: String, imageUrl: String, linkUrl: String,
+                callback: ((Boolean, Int, String, String) -> Unit)?) {
+        startShare(WebUrlShareData(platform, title, description, linkUrl, imageUrl), callback)
+    }
+
+    /**
+     * Shares a picture on the platform picked in a dialog.
+     * The callback also gets CommonShareHelper.DIMISS_DIALOG whenever that dialog is dismissed.
      */
     fun shareImage(platforms: Array<Int>, title: String, description: String, imageUrl: String,
                    callback: ((Boolean, Int, String, String) -> Unit)?) {
-        pickPlatform(platforms, callback) { platform -> ImgShareData(platform, title, description, imageUrl) }
+        pickPlatform(platforms, callback) { platform -> shareImageTo(platform, title, description, imageUrl, callback) }
+    }
+
+    /**
+     * Shares a picture straight to platform, which is one of the values shareImage accepts in
+     * platforms. No dialog is shown, so this helper reports no CommonShareHelper.DIMISS_DIALOG.
+     */
+    fun shareImageTo(platform: Int, title: String, description: String, imageUrl: String,
+                     callback: ((Boolean, Int, String, String) -> Unit)?) {
+        startShare(ImgShareData(platform, title, description, imageUrl), callback)
     }
 
     private fun pickPlatform(platforms: Array<Int>, callback: ((Boolean, Int, String, String) -> Unit)?,
-                             data: (Int) -> Parcelable) {
+                             onPick: (Int) -> Unit) {
         val dialog = SharePlatformDialog(activity, platforms)
-        dialog.onPlatformSelect = { platform ->
-            val callbackId = callback?.let { register(it) }
-            activity.startActivity(Intent(activity, EnsureLandscapeActivity::class.java)
-                    .putExtra("BUNDLE_SHARE_DATA_KEY", data(platform))
-                    .putExtra("BUNDLE_SHARE_CALLBACK_KEY", callbackId))
-        }
+        dialog.onPlatformSelect = onPick
         dialog.setOnDismissListener { callback?.invoke(false, CommonShareHelper.DIMISS_DIALOG, "", "") }
         dialog.show()
+    }
+
+    /**
+     * Registers the callback, if there is one, and opens the share screen with data and the callback's id.
+     */
+    private fun startShare(data: Parcelable, callback: ((Boolean, Int, String, String) -> Unit)?) {
+        val callbackId = callback?.let { register(it) }
+        activity.startActivity(Intent(activity, EnsureLandscapeActivity::class.java)
+                .putExtra("BUNDLE_SHARE_DATA_KEY", data)
+                .putExtra("BUNDLE_SHARE_CALLBACK_KEY", callbackId))
     }
 
     data class WebUrlShareData(val platform: Int, val title: String, val description: String, val url: String, val imageUrl: String) : Parcelable {
